The waiting-for-payment orders tab only partly follows order status changes posted while it is open. When the last order in it leaves the waiting state, the row disappears and the tab goes blank, with no "no orders" message. When an order newly enters the waiting state, the tab ignores it until the next manual refresh. The tab should stay in step with these status events on its own. New waiting orders should appear at the top, and emptying the list should show the same empty view a fresh empty load shows. These changes should happen safely on the UI thread.

Today `changeStatus` is a plain `@Subscribe` method. It walks the adapter looking for a row whose id matches the incoming `Order`. If the incoming status is "0" it returns at the first match, with the comment saying the order is already in the list. Otherwise it calls `removeItem(i)` and keeps looping. That covers one direction only: orders leaving the waiting state. An order arriving with status "0" whose id is not in the adapter falls through the loop and nothing happens. The user sees it only after pulling to refresh. The method also never touches the visibility of `mRlvOrders`, `mLlContentEmpty` or `mTvContentEmpty`. Removing the last row therefore leaves a visible but empty recycler view. Compare `onStoreChanged`: for an empty first page it hides the list and shows the empty layout with `R.string.no_order`.

Take an example. The adapter holds one order with id 7, and an `Order` with id 7 and status "1" arrives. Today row 7 goes away, the item count drops to 0, and the screen shows an empty list. With the change it shows the empty layout with the "no order" text, exactly as after an empty refresh. Now take an `Order` with id 9 and status "0" while the adapter holds ids 7 and 8. Today nothing changes. With the change the adapter holds 9, 7, 8 and the list is made visible. That matters if the list was sitting on the empty view. If id 9 is already listed, the result is the same as today: it returns without changes.

For the insertion I only have what the adapter already offers in this file: `getItemCount`, `getItem`, `removeItem`, `addItems` and `setItems`. `addItems` appends, and a newly created pending order belongs at the top, not after older pages. So I build a fresh `ArrayList` with the incoming order first, copy the current rows after it, and hand it to `setItems`. I pick that over guessing at an insert-at-position method. A full reload of the first page through `loadData` is an option the code suggests, but I would have to invent a page index and size here. It would also throw away pages the user has already scrolled through. The copy is cheap for the sizes a paged order list reaches.

The view toggling is now needed in four spots: three branches of `onStoreChanged` and the new paths in `changeStatus`. I pull the two states into private helpers, one that shows the list and one that shows the empty view with `R.string.no_order`. The `onStoreChanged` branches then call them in the same order as before: visibility first, then `addItems`/`setItems`. I give the helpers names specific to the waiting tab so they cannot collide with anything `BaseOrdersFragment` may declare. I leave `onError` alone. It deliberately does not set the empty text, and routing it through the helper would change what it shows.

Once the subscriber changes views, the thread matters. A bare `@Subscribe` delivers on the posting thread. Whoever posts these `Order` events is probably a detail or payment screen, but a background poster is possible. Touching `RecyclerView` and `View` visibility there would be unsafe. So the subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. Posts from the main thread are still delivered immediately, so the existing flows keep their timing.

The loop also changes shape. I first find the position of the matching id and break, then decide. Today the loop keeps going after `removeItem(i)` and skips the element that slides into index `i`. With unique ids, removing the first match gives the same result, and the lookup is shared between the insert and remove branches. I switch the comparison to `"0".equals(status)`. With the lookup done first, `status.equals("0")` would throw on a null status even when no row matches. Today it throws only when a row matches. A null status is not a waiting status, so treating it like any other non-"0" value removes a matching row and otherwise does nothing.

The null adapter case stays as it is: no adapter means nothing to update, so the method returns early. An empty adapter is no longer skipped outright, because an empty tab is exactly where an arriving waiting order should show up. In that case the copy loop runs zero times, the new list holds just the incoming order, and the empty view is swapped for the list.

One limit I accept is that the subscriber trusts the event. It does not recheck the `type` 2 or `stuId` filters that `loadData` sends. The `Order` accessors used here do not expose them, and the event is presumably posted for this user's own orders. After a local insert, a later load-more page might repeat an order that shifted across the server's page boundary. A refresh replaces everything through `setItems` anyway.

A test should pin down four behaviours. Posting status "1" for the only row leaves the adapter count at 0 and shows `mLlContentEmpty` with the no-order text. Posting status "0" for an unknown id puts that order at position 0 and makes `mRlvOrders` visible. Posting status "0" for a listed id leaves the count unchanged. A non-"0" status for an unlisted id changes nothing. The existing activity tests already reach the fragment through `OrderSteps.tab` and `OrderSteps.list`, so the new cases can sit beside them.

@@ -17,9 +17,11 @@
 import com.norleren.musicbank.store.StoreChangeEvent;
 import com.norleren.musicbank.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WaitpayOrdersFragment extends BaseOrdersFragment {
 
@@ -51,24 +53,17 @@
                     // appending. An empty one only shows a toast.
                     if (isLoadingMore) {
                         if (ordersList != null && ordersList.size() > 0) {
-                            mRlvOrders.setVisibility(View.VISIBLE);
-                            mLlNetworkError.setVisibility(View.GONE);
-                            mLlContentEmpty.setVisibility(View.GONE);
+                            showWaitOrderList();
                             mOrderAdapter.addItems(ordersList);
                         } else {
                             ToastUtils.showShortRes(R.string.no_more_orders);
                         }
                     } else {
                         if (ordersList != null && ordersList.size() > 0) {
-                            mRlvOrders.setVisibility(View.VISIBLE);
-                            mLlNetworkError.setVisibility(View.GONE);
-                            mLlContentEmpty.setVisibility(View.GONE);
+                            showWaitOrderList();
                             mOrderAdapter.setItems(ordersList);
                         } else {
-                            mRlvOrders.setVisibility(View.GONE);
-                            mLlNetworkError.setVisibility(View.GONE);
-                            mLlContentEmpty.setVisibility(View.VISIBLE);
-                            mTvContentEmpty.setText(R.string.no_order);
+                            showNoWaitOrders();
                         }
                     }
                     break;
@@ -94,25 +89,54 @@
         mSrlOrders.setRefreshing(false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStatus(Order order) {
-        // Example: an incoming order with id 7 and status "1" removes the row with id 7. With
-        // status "0", the method returns at the first match and changes nothing.
+        // Example: an incoming order with id 7 and status "1" removes the row with id 7, and
+        // shows the empty view if that was the last row. With status "0", an order already in
+        // the list changes nothing, and one not in the list yet is put at the top.
+        if (mOrderAdapter == null) {
+            return;
+        }
         int orderId = order.getId();
         String status = order.getStatus();
-        if (mOrderAdapter != null && mOrderAdapter.getItemCount() > 0) {
+        int position = -1;
+        for (int i = 0; i < mOrderAdapter.getItemCount(); i++) {
+            if (mOrderAdapter.getItem(i).getId() == orderId) {
+                position = i;
+                break;
+            }
+        }
+        if ("0".equals(status)) {
+            if (position >= 0) {
+                return; // 已在列表中
+            }
+            List<Order> items = new ArrayList<>();
+            items.add(order);
             for (int i = 0; i < mOrderAdapter.getItemCount(); i++) {
-                Order itemAt = mOrderAdapter.getItem(i);
-                if (itemAt.getId() == orderId) {
-                    if (status.equals("0")) {
-                        return; // 已在列表中
-                    } else {
-                        mOrderAdapter.removeItem(i);
-                    }
-                }
+                items.add(mOrderAdapter.getItem(i));
+            }
+            showWaitOrderList();
+            mOrderAdapter.setItems(items);
+        } else if (position >= 0) {
+            mOrderAdapter.removeItem(position);
+            if (mOrderAdapter.getItemCount() <= 0) {
+                showNoWaitOrders();
             }
         }
     }
 
+    private void showWaitOrderList() {
+        mRlvOrders.setVisibility(View.VISIBLE);
+        mLlNetworkError.setVisibility(View.GONE);
+        mLlContentEmpty.setVisibility(View.GONE);
+    }
+
+    private void showNoWaitOrders() {
+        mRlvOrders.setVisibility(View.GONE);
+        mLlNetworkError.setVisibility(View.GONE);
+        mLlContentEmpty.setVisibility(View.VISIBLE);
+        mTvContentEmpty.setText(R.string.no_order);
+    }
+
 
 }
